The scanner tests cover only a flat case: a changed top-level file and a new one. Several promised behaviours are never checked. Nothing shows that a change in a sub folder is reported under its relative path, or that the server side of a changed file keeps the old data. Nothing shows that a deleted file is left out, or that files added under an ignore rule stay invisible. Nothing shows that rescanning an unchanged tree gives an empty difference. Tests for these cases would catch regressions in the comparison that the current test would miss.

The first test builds a small tree and indexes it through a ProjectFilesFilter that ignores *.log files and build folders. It then changes a.txt, adds e.txt, indexes again and compares the two indexes. It checks the exact key order of the difference, that e.txt has no server side, and that a.txt's client side is 7 bytes, the length of "changed". The second test covers IgnoredFiles and the stub handling of ProjectFilesFilter, without touching the file system.

The header comment says that only new and changed files are listed, with their client and server sides. Only half of that is tested. The server side of a changed file is never read, so a comparison that put the new FileInfo on both sides would still pass. The "only" part is never tested either. No deleted file appears, no file is added under an ignored path after the first scan, and no rescan of an unchanged tree is compared. All changes are at the root, so nested relative keys in the difference are also unchecked.

I want to sharpen the existing test and add two tests, without loosening anything. In the first test I add a check that a.txt's server side has size 1, the length of the original "a". getServerFile probably returns the same FileInfo type as getClientFile, so getSize is available on it the same way.

The first new test starts from a tree with a.txt, sub/c.txt and an empty sub/build, and is indexed through the same filter. Then it rewrites sub/c.txt to "changed", deletes a.txt, writes x.log at the root and writes sub/build/f.txt. The second index should hold exactly "sub" and "sub/c.txt", in that order, matching the ordering pattern the first test already pins. The difference must contain "sub/c.txt" with client size 7 and server size 1. It must contain none of "a.txt", "x.log" or "sub/build/f.txt". So a deleted file yields no entry, which is what the header's "only new and changed" implies. A new file matched by *.log or lying under build/ never reaches the difference.

I avoid asserting the whole key set of that difference. Whether the "sub" folder entry itself counts as changed depends on folder metadata I have not checked. Rewriting an existing file should not change the folder's listing, but pinning that would tie the test to details the header does not promise. The containsKey checks still fail if any of those three unwanted paths shows up.

The second new test covers the no-change case. It builds a tree with a.txt and sub/c.txt, scans it twice through a filter that ignores *.log, and checks two things. The key lists of both indexes must be equal, and compare(second, first) must be empty. This guards against a comparison that flags entries on every scan, for example through an unstable field in FileInfo. The second test only checks this if the scan output is deterministic, which the key-order check in the first test already relies on.

As an example of the values involved: under the current test, a.txt goes from "a" to "changed", so its client side is 7 and its server side is 1. The new check pins that 1, where today any server value passes. In the first new test, deleting a.txt today simply leaves it out of the after index. The new check makes sure compare(after, before) does not list it with a null client side. That case is the mirror of e.txt, which has a null server side.

All calls stay within the standard library and what the file already uses: Files.writeString, createDirectories and delete, and Map's containsKey and isEmpty from the standard library, createCurrentIndex, compare, getFiles, getClientFile, getServerFile and getSize. No new imports are needed, since Map, Arrays, Collections and the assertions used are already imported. The header comment is extended to describe the newly covered cases, so it keeps matching what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks that DirScanner indexes a folder tree under the ignore rules and compares two indexes.
- * Only new and changed files are listed, with their client and server sides. It also checks how
- * IgnoredFiles treats negated children of ignored folders and how ProjectFilesFilter treats stub
- * names.
+ * Only new and changed files are listed, with their client and server sides, also in sub folders;
+ * deleted files, new files that the ignore rules cover and rescans of an unchanged tree give no
+ * entry. It also checks how IgnoredFiles treats negated children of ignored folders and how
+ * ProjectFilesFilter treats stub names.
  */
 package com.tordarel.commons.dirscanner;
 
@@ -47,6 +48,35 @@
         assertEquals(Arrays.asList("a.txt", "e.txt"), Arrays.asList(diff.keySet().toArray()));
         assertNull(diff.get("e.txt").getServerFile());
         assertEquals(7, diff.get("a.txt").getClientFile().getSize());
+        // The server side keeps the old data, 1 byte for "a".
+        assertEquals(1, diff.get("a.txt").getServerFile().getSize());
+    }
+
+    @Test
+    void nestedChangesDeletionsAndIgnoredAdditions(@TempDir Path root) throws Exception {
+        Files.createDirectories(root.resolve("sub/build"));
+        Files.writeString(root.resolve("a.txt"), "a");
+        Files.writeString(root.resolve("sub/c.txt"), "c");
+        ProjectFilesFilter filter = new ProjectFilesFilter(new IgnoredFiles("*.log\nbuild/"), Collections.emptyList());
+        DirScanner<FileInfo> scanner = DirScanner.getDefault();
+        DirectoryIndex<FileInfo> before = scanner.createCurrentIndex(root.toString(), filter);
+
+        Files.writeString(root.resolve("sub/c.txt"), "changed");
+        Files.delete(root.resolve("a.txt"));
+        Files.writeString(root.resolve("x.log"), "x");
+        Files.writeString(root.resolve("sub/build/f.txt"), "f");
+        DirectoryIndex<FileInfo> after = scanner.createCurrentIndex(root.toString(), filter);
+        assertEquals(Arrays.asList("sub", "sub/c.txt"), Arrays.asList(after.getFiles().keySet().toArray()));
+
+        // The nested change is keyed by its relative path with both sides; the deleted a.txt and
+        // the new files covered by the ignore rules are not listed.
+        Map<String, FileDifference> diff = scanner.compare(after, before);
+        assertTrue(diff.containsKey("sub/c.txt"));
+        assertEquals(7, diff.get("sub/c.txt").getClientFile().getSize());
+        assertEquals(1, diff.get("sub/c.txt").getServerFile().getSize());
+        assertFalse(diff.containsKey("a.txt"));
+        assertFalse(diff.containsKey("x.log"));
+        assertFalse(diff.containsKey("sub/build/f.txt"));
     }
 
     @Test
@@ -65,4 +95,18 @@
         assertFalse(stubs.accept("stub.txt", false));
         assertTrue(stubs.accept("stub.txt", true));
     }
+
+    @Test
+    void rescanOfUnchangedTreeHasNoDifference(@TempDir Path root) throws Exception {
+        Files.createDirectories(root.resolve("sub"));
+        Files.writeString(root.resolve("a.txt"), "a");
+        Files.writeString(root.resolve("sub/c.txt"), "c");
+        ProjectFilesFilter filter = new ProjectFilesFilter(new IgnoredFiles("*.log"), Collections.emptyList());
+        DirScanner<FileInfo> scanner = DirScanner.getDefault();
+
+        DirectoryIndex<FileInfo> first = scanner.createCurrentIndex(root.toString(), filter);
+        DirectoryIndex<FileInfo> second = scanner.createCurrentIndex(root.toString(), filter);
+        assertEquals(Arrays.asList(first.getFiles().keySet().toArray()), Arrays.asList(second.getFiles().keySet().toArray()));
+        assertTrue(scanner.compare(second, first).isEmpty());
+    }
 }
